The cache can only be pointed at one memcached server. Whatever string is passed to init becomes the only entry in the server list, so a deployment running two or more memcached nodes cannot spread keys across them. A value like "10.0.0.1:11211,10.0.0.2:11211" is also sent to the pool as one malformed host.

init should accept a comma-separated list of host:port addresses and hand each one to the connection pool as its own server. Stray spaces and empty entries should be ignored. A single address must behave exactly as it does today.

Today init builds `CACHE_SERVERS = new String[] { ip }` and passes that array straight to `pool.setServers`. The pool's API already takes an array of servers, and CACHE_SERVERS is declared as an array. The comment there even says the list always holds the single given address. So the limit is in how init reads its argument, not in the pool. The only caller builds the argument from a single configured `server` string. That makes a delimited string the natural way to carry several addresses without changing the signature or any caller.

I could add an overload of init that takes a String[]. But the caller would then have to parse its configuration itself, and the existing string path would still turn "a:11211,b:11211" into one bogus host. Parsing inside init fixes the string path that is actually used and keeps the public signature as it is. I am putting the splitting in a small private static helper next to init so that init stays a flat list of pool settings. The helper collects entries into a List, which needs imports for ArrayList and List. The javadoc for `ip` and the comment above the assignment both need updating, because they would otherwise describe a single address.

Edge cases. Each entry is trimmed, and entries that are empty after trimming are skipped. This covers trailing commas and doubled commas. If nothing usable is left, for example an empty or all-blank string, or if ip is null, the helper returns `new String[] { ip }`. The pool then receives exactly what it receives today, and I do not invent a new failure mode for bad configuration. I don't validate host:port syntax, because the current code doesn't either and the pool reports unreachable hosts itself.

Some examples. With "127.0.0.1:11211", the old and new code both give CACHE_SERVERS = ["127.0.0.1:11211"], so existing setups are untouched. With "10.0.0.1:11211, 10.0.0.2:11211", the old code gives a one-element array holding the whole string, comma and space included. The new code gives ["10.0.0.1:11211", "10.0.0.2:11211"], and the pool distributes keys across both. With "10.0.0.1:11211," the new code gives ["10.0.0.1:11211"].

A test should call init through getInstance and then check the length and contents of CACHE_SERVERS. It should cover a single address, two addresses with surrounding spaces, and a trailing comma. The existing behavior tests for add, addForMin and the closed path should pass unchanged, since nothing outside init's handling of the address string changes.

@@ -4,8 +4,10 @@
 import com.danga.MemCached.SockIOPool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 缓存管理
@@ -297,14 +299,14 @@
 
 	/**
 	 * 初始化获取内存实例对象
-	 * @param ip 缓存服务端ip以及端口:127.0.0.1:11211
+	 * @param ip 缓存服务端ip以及端口:127.0.0.1:11211,多个服务器用逗号分隔:127.0.0.1:11211,127.0.0.2:11211
 	 * @param keysName 缓存中存放键数据变量名称
 	 * @param min 缓存默认过期时间(单位:为分钟)
 	 * @param close 是否关闭远程缓存,true为不用远程缓存
 	 */
 	public void init(String ip, String keysName, int min, boolean close) {
-		// Overwrites the public statics, so the server list always holds the single given address.
-		CACHE_SERVERS = new String[] { ip };
+		// Overwrites the public statics; the server list holds every comma-separated address given.
+		CACHE_SERVERS = parseServers(ip);
 		KEYS_NAME = keysName;
 		DATE_MIN = min;
 		isClose = close;  //是否关闭远程缓存
@@ -333,6 +335,28 @@
 		mcc = new MemCachedClient();
 		// 64*1024*2 = 131072 bytes (128 KB); larger values are stored compressed.
 		mcc.setCompressThreshold(64 * 1024 * 2);
+	}
+
+	/**
+	 * 将逗号分隔的服务器地址拆分为数组,去掉空白并忽略空项
+	 * @param ip 形如 127.0.0.1:11211,127.0.0.2:11211
+	 * @return 服务器地址数组;没有可用项时原样返回 { ip }
+	 */
+	private static String[] parseServers(String ip) {
+		if (ip == null)
+			return new String[] { ip };
+
+		List<String> servers = new ArrayList<String>();
+		for (String s : ip.split(",")) {
+			String server = s.trim();
+			if (server.length() > 0)
+				servers.add(server);
+		}
+
+		if (servers.isEmpty())
+			return new String[] { ip };
+
+		return servers.toArray(new String[servers.size()]);
 	}
 
 	/**
